When recharge is invoked with null params, the error callback fires with an empty object. Every callback that follows a completed recharge carries error_code, sub_error_code and error_msg, so a listener that reads those fields finds nothing in this one case and cannot tell what went wrong. Please make the null-params callback carry the same three fields, with the code and message that the returned error result is already given: -1 and "params is null", and 0 for the missing sub code. The JSON delivered for completed recharges must stay exactly as it is, including when there is no result model.

The null-params branch of invoke talks to the caller twice. It returns buildErrorResult(-1, null, "params is null", result), and just before that it calls sendErrorCallback with a bare new JSONObject(). The comment there says this is so the caller is notified on both channels, but the two channels do not say the same thing. One is handed a code and a message, while the other only says that something failed.

That matters because the callback has a well-defined shape everywhere else. RechargeCompletionBlock passes the output of toResultJson to both sendErrorCallback and sendSuccessCallback, and toResultJson always writes error_code, sub_error_code and error_msg, defaulting them when they are missing. A listener written against that shape can rely on the three keys, until the params are null and it gets an object with no keys at all.

Concretely, invoke(7, null) today sends {} to the error callback for call 7. I want it to send error_code -1, sub_error_code 0 and error_msg "params is null". Those values are not new inventions: -1, null and the text are the arguments the very next line hands to buildErrorResult, and a null sub code becomes 0 under the defaulting that toResultJson already applies.

The obvious shortcut is to put three keys into the object right in invoke. I don't like it, because put throws a checked JSONException, so the branch would need its own try block, and the key names and defaults would then live in two places that can drift apart. The empty callback is itself an example of that kind of drift, so I would rather not set up the next one.

Another route is to build a RechargeResultModel for the failure and run it through toResultJson. That leans on how the model is constructed and on whether its fields can be set, which I would have to check, and it seems heavy for a call that never produced a recharge result. The failure has a code and a message and nothing more, so the code that writes the error fields should accept exactly that.

What stands in the way is that toResultJson mixes two jobs. For each error field it asks whether the model is null, then whether the value is null, and repeats the default in both branches. The defaulting is therefore tied to the model and cannot be reached with plain values. Once it is separated, the shape can be produced from a code, a sub code and a message, wherever they come from.

So I turn the present body into a private toErrorJson that takes those three values, any of which may be null, and writes the three keys. Each field shrinks to one conditional with one default, and the existing put calls stay where they are. toResultJson becomes a thin layer on top: with no model it returns toErrorJson(null, null, null), and with a model it passes the three getters' values and then adds data and is_success. Its signature does not change, so RechargeCompletionBlock keeps compiling as it is.

I need to be careful that completed recharges give identical JSON. Take a model with a null error code, sub code 5 and message "x": the present lines give error_code 0, sub_error_code 5 and error_msg "x", and the new ones give the same, because each null is replaced on its own. A null model today ends with only the three error keys, since put with a null value removes data and is_success. The new early return never puts those two, which comes to the same object. For a real model, data and is_success are still passed to put undefaulted, so a null value still leaves its key out.

Exceptions deserve the same care. The present method catches Throwable and rethrows it through sneakyThrow, so a JSONException leaves unwrapped and undeclared. Both methods need that handling now: toErrorJson because it calls put, and toResultJson because it still puts data and is_success and calls the getters. Something thrown inside toErrorJson and caught again in toResultJson is simply rethrown as the same object. Declaring JSONException on the helper would save one catch, but it would push a checked exception into invoke, which is what I am trying to avoid.

I considered adding is_success with the value false to the null-params callback. I leave it out. A null model already produces an error payload without that key, so a listener has to cope with its absence today, and the request is for the three error fields. The order inside the branch also stays: the callback goes first, then the error result is returned with the arguments it has now.

The one thing a caller notices is that an object that used to be empty now has three keys. Code that reads error_code or error_msg starts to get something useful. Code that recognises null params by checking for an empty object would stop matching, but that seems an unlikely thing to depend on, and it is the difference being asked for. The comment in invoke that mentions an empty object becomes false, so it has to be reworded, and the class comment should say that this callback shares the shape.

A test should pin both sides. For the new behaviour, call invoke with null params on a handler whose callbacks are recorded, and check that exactly one error callback arrives with -1, 0 and "params is null" and without data or is_success. For the old behaviour, check toResultJson with null, with the null, 5, "x" model, and with a fully populated model, comparing complete key sets rather than single values. The key sets matter most, because a stray data or is_success key is the mistake this restructuring could most easily introduce.

@@ -2,7 +2,8 @@
  * Handler-side entry for the recharge call. invoke checks the params and that the activity is
  * still alive, posts a BridgeRunnable to the UI thread, and immediately returns a success result.
  * The real outcome arrives later through the callbacks, carrying JSON built by toResultJson, which
- * fills default values for the error fields.
+ * fills default values for the error fields. When params are null, the error callback carries the
+ * same error fields.
  */
 package app.ui;
 
@@ -28,9 +29,10 @@
         JSONObject result;
         if (params == null) {
             result = new JSONObject();
-            // When params are null, an error callback with an empty object is sent in addition to
-            // the returned error result, so the caller is notified on both channels.
-            sendErrorCallback(callId, new JSONObject());
+            // When params are null, an error callback is sent in addition to the returned error
+            // result, so the caller is notified on both channels. Both get the same code and
+            // message.
+            sendErrorCallback(callId, toErrorJson(-1, null, "params is null"));
             return buildErrorResult(-1, null, "params is null", result);
 
         } else {
@@ -51,57 +53,35 @@
     }
 
     public static JSONObject toResultJson(RechargeResultModel rechargeResultModel) {
+        if (rechargeResultModel == null) {
+            // Without a model there is no data and no success flag, only the three error keys.
+            return toErrorJson(null, null, null);
+        }
+        try {
+            JSONObject resultJson = toErrorJson(rechargeResultModel.getErrorCode(),
+                    rechargeResultModel.getSubErrorCode(), rechargeResultModel.getErrorMsg());
+            // data and is_success are not defaulted: put removes a key when the value is null.
+            resultJson.put("data", rechargeResultModel.getData());
+            resultJson.put("is_success", rechargeResultModel.isSuccess());
+            return resultJson;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds the error fields shared by every callback. Each argument may be null and is then
+    // replaced by its default, so all three keys are always present.
+    private static JSONObject toErrorJson(Number code, Number subCode, String message) {
         try {
             JSONObject resultJson = new JSONObject();
-            // A missing code defaults to 0, whether the model itself or its error code is null, so
-            // error_code is always written.
-            Number errorCode;
-            { if (rechargeResultModel != null) {
-                    Number code = rechargeResultModel.getErrorCode();
-                    if (code != null) {
-                        errorCode = code;
-                    } else {
-                        errorCode = 0;
-                    }
-                } else {
-                    errorCode = 0;
-                }
-            }
+            Number errorCode = code != null ? code : 0;
             resultJson.put("error_code", errorCode);
-            Number subErrorCode;
-
-            { if (rechargeResultModel != null) {
-                    // Uses the same defaulting as error_code. For example, a model with a null
-                    // error code, sub code 5, and message "x" produces error_code 0,
-                    // sub_error_code 5, and error_msg "x".
-                    Number subCode = rechargeResultModel.getSubErrorCode();
-                    if (subCode != null) {
-                        subErrorCode = subCode;
-                    } else {
-                        subErrorCode = 0;
-                    }
-                } else {
-                    subErrorCode = 0;
-                }
-            }
+            // Uses the same defaulting as error_code. For example, a null code, sub code 5, and
+            // message "x" produce error_code 0, sub_error_code 5, and error_msg "x".
+            Number subErrorCode = subCode != null ? subCode : 0;
             resultJson.put("sub_error_code", subErrorCode);
-            String errorMessage;
-            if (rechargeResultModel != null) {
-                String message = rechargeResultModel.getErrorMsg();
-                if (message != null) {
-                    errorMessage = message;
-                } else {
-                    // A missing message becomes the empty string, so error_msg is always present.
-                    errorMessage = "";
-                }
-            } else {
-                errorMessage = "";
-            }
+            String errorMessage = message != null ? message : "";
             resultJson.put("error_msg", errorMessage);
-            // data and is_success are not defaulted. Because put removes a key when the value is
-            // null, a null model yields only the three error keys.
-            resultJson.put("data", rechargeResultModel != null ? rechargeResultModel.getData() : null);
-            resultJson.put("is_success", rechargeResultModel != null ? rechargeResultModel.isSuccess() : null);
             return resultJson;
         } catch (Throwable throwable) {
             // JSONException from put is a checked exception; sneakyThrow rethrows it unchanged,
